The native banner ad in the video selection dialog only responds to taps on the advertiser name and the call-to-action button. The icon and the social context line sit right next to them, yet tapping them does nothing. That feels broken, especially when the ad has no call to action and the button is hidden. Screens that want it should be able to opt in to a wider clickable area that also covers the icon and the social context line. The current dialog must keep behaving exactly as it does now unless it opts in.

Today `onAdLoaded` builds the native banner row inside the dialog's `native_banner_ad_container`. It fills the title, social context and sponsored label, shows or hides the call-to-action button, and then calls `nativeAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews)`. The list passed as `clickableViews` always holds exactly two views: `adTitle` and `nativeAdCallToAction`. The comment above the call says so plainly. The whole `adView` is registered and the `MediaView` gets the icon, but only the title and the button react to taps.

That is a reasonable conservative default, but there is no way to change it. The class is built from the activity, the container layout and the dialog, and nothing else. A screen that wants the icon and the social context line to open the ad has no way to ask for it. The gap matters most when `hasCallToAction()` is false. Then the button is set to `View.INVISIBLE`. It still takes its space in the row, but it cannot be seen, so the advertiser name is the only visible tap target left.

I want a per-listener option that widens the clickable set. The activity creates the listener inline with `new DialogNativeAdListener(this, adLayout, dialog)`, so the three-argument constructor has to keep compiling and keep producing today's behaviour. I keep it and have it delegate to a new four-argument constructor, passing `false`. The new constructor takes a `boolean wholeAdClickable` and stores it in a `public final` field next to the others. That matches how `layout`, `activity` and `dialog` are already exposed.

I considered a setter instead of a constructor argument. But the other three fields are final and set once. The listener is handed straight to `buildLoadAdConfig().withAdListener(...)`, so there is no natural point to call a setter before the load starts. A constructor argument keeps the object immutable and the choice visible at the call site.

I also considered the other overload of `registerViewForInteraction`, the one without a list, which makes every view in the ad clickable. It would be a bigger behavioural jump. It would also sweep in the sponsored label, and I would rather keep that non-interactive. Adding two specific views to the list that already exists keeps the mechanism the same and makes the difference between the two modes exact.

Concretely, the clickable list is still built with `adTitle` first and `nativeAdCallToAction` second. When `wholeAdClickable` is true, `nativeAdIcon` and `adSocialContext` follow. With the existing three-argument call, the list has two entries, `[adTitle, nativeAdCallToAction]`, exactly as now. With `new DialogNativeAdListener(this, adLayout, dialog, true)` it has four: `[adTitle, nativeAdCallToAction, nativeAdIcon, adSocialContext]`. `sponsoredLabel` is never added in either mode. The `adView` and `nativeAdIcon` arguments to `registerViewForInteraction` don't change.

On edge cases: the early return for a foreign or null `nativeBannerAd` happens before any of this, so the option has no effect on that path. The call-to-action button stays in the list even when it is invisible, which is today's behaviour and is harmless because an invisible view gets no touches. In the opted-in mode this is exactly the case where the icon and social context provide the missing target. The icon is a `MediaView` that the SDK fills itself. Listing it as clickable does not replace the icon argument; it only adds the view to the tap set.

Three comments become false or incomplete and need mending. The class header says the listener registers the title and call-to-action button as clickable. It gains a sentence saying callers can ask for the wider area that also covers the icon and social context. The comment above `registerViewForInteraction` says "only the title and button listed in clickableViews react to taps". It becomes "only the views listed in clickableViews", and it notes that the sponsored label is never among them. The "Register the Title and CTA button" comment also mentions the conditional extras. I give the new constructor a short Javadoc for the parameter, so the meaning of `true` and `false` is clear without reading the body.

Nothing outside this listener has to change. The activity keeps its current call and its current behaviour. Opting in is a one-argument change there, whenever someone decides the dialog should use it. The error, click, impression and media callbacks stay empty. Visibility handling of the container and the button stays as it is.

A test should pin down both modes. With a mocked `NativeBannerAd` set as the activity's `nativeBannerAd`, it should call `onAdLoaded` with that same ad and capture the list passed to `registerViewForInteraction`. The three-argument constructor should yield a list of size two containing the title and button views. The four-argument constructor with `true` should yield size four, with the icon and social context views appended in that order. With `false` it should yield the same two as the default. In every case the list must not contain the sponsored label view.

@@ -3,7 +3,9 @@
  * a load callback arrives, it first checks that the ad is the one the activity currently holds in
  * nativeBannerAd. It then shows the container, inflates a native banner layout into the dialog's
  * ad container, adds the ad-choices view, fills the text fields and registers the title and
- * call-to-action button as clickable. The error, click, impression and media callbacks do nothing.
+ * call-to-action button as clickable. Callers can ask for a wider clickable area that also takes in
+ * the ad icon and the social context line. The error, click, impression and media callbacks do
+ * nothing.
  */
 package app.ads;
 
@@ -33,11 +35,24 @@
     public final RelativeLayout layout;
     public final ViaVid_PlaySelectVideoActivity activity;
     public final Dialog dialog;
+    // When true, the icon and the social context line react to taps as well as the title and the
+    // call-to-action button.
+    public final boolean wholeAdClickable;
 
     public DialogNativeAdListener(ViaVid_PlaySelectVideoActivity activity, RelativeLayout layout, Dialog dialog) {
+        this(activity, layout, dialog, false);
+    }
+
+    /**
+     * @param wholeAdClickable true to let the icon and the social context line open the ad too,
+     *                         false to keep taps on the title and call-to-action button only
+     */
+    public DialogNativeAdListener(ViaVid_PlaySelectVideoActivity activity, RelativeLayout layout, Dialog dialog,
+                                  boolean wholeAdClickable) {
         this.activity = activity;
         this.layout = layout;
         this.dialog = dialog;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -84,12 +99,17 @@
         adSocialContext.setText(nativeAd.getAdSocialContext());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title and CTA button to listen for clicks, and the icon and social context
+        // too when the wider clickable area was asked for.
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(adTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (wholeAdClickable) {
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(adSocialContext);
+        }
         // The whole adView is registered and the MediaView receives the ad icon, but only the
-        // title and button listed in clickableViews react to taps.
+        // views listed in clickableViews react to taps; the sponsored label is never among them.
         nativeAd.registerViewForInteraction(
                 adView, nativeAdIcon, clickableViews);
     }
